The joke detail screen takes a start position for a video, but loses track of where the viewer got to. On leaving with either back control, the caller gets back the position it passed in, not the place where viewing stopped. If the system destroys the screen and rebuilds it later, the joke and video start again from the launch values, so a like or collect made meanwhile looks undone. Both exits should return the current joke and the current video position under the existing extras, and a rebuilt screen should continue from them. A finished video counts as position zero.

The screen is opened with a joke, a video start position, an autoplay flag and a list position, all read from the launch intent in readIntentExtras. From then on the joke object is the working copy: its hasLiked and hasCollected flags are what the two back paths report. The video position has no such working copy. videoSeek holds what the caller asked for, and neither the back paths nor onPause takes note of how far the viewer got.

The first consequence shows on the way out. Both back paths reuse getIntent() as the result and overwrite the list position and the two flags. The extra named by VIDEO_SEEK_EXTRA is still in that intent from the launch, so the caller does receive a position, but a stale one. That is arguably worse than receiving none, because it looks like an answer. One caller of launch already passes a playback position in, so a list that wants to carry on from where the detail screen stopped has half of the exchange in place.

The second consequence shows when the system destroys the screen while it is in the background and rebuilds it when the user returns. onCreate gets a savedInstanceState, passes it to super and otherwise ignores it, and readIntentExtras goes straight to the launch extras. After the process has gone, that intent carries the joke as it was at launch. A like made since then is missing from the object, and the back path would then report it as not liked although the user did like it.

A concrete case makes this clear. Say a video joke is launched with videoSeek 12000, hasLiked false and likeCount 40, and the viewer likes it and watches up to 95000. Going back today returns HAS_LIKE true but a seek extra of 12000. If the screen is rebuilt first, the joke read from the intent has likeCount 40 and hasLiked false, the start position is 12000 again, and going back reports HAS_LIKE false. With the new lines the result carries 95000 in the first case. In the second, the rebuilt screen starts from likeCount 41, hasLiked true and 95000.

Both gaps have the same cause, so I want one recorded position that serves both. I add lastVideoPosition next to videoSeek rather than overwriting videoSeek, because that field is public and documented as the value handed to the player's seek-on-start. Other classes can reach this activity's fields, and giving that one a moving meaning could surprise them. The new field starts equal to videoSeek, so a video that is never started reports the position it was launched with, as it does today.

The moment of recording matters. The obvious place would be onSaveInstanceState alone, but it runs after onPause, and by then the next screen may have resumed and taken over the shared player manager. The play tag would no longer be TAG and the position would be out of reach. So I record in onPause, before GSYVideoManager.onPause() is called, and save the recorded number later. The back paths record too, because they must have the value before setResult, and that happens before the activity is paused.

Recording applies only to a joke with jokeType 1 and only while the manager's play tag equals TAG, the same ownership test that onPause and onResume use. For a text or image joke, or while another screen's video is loaded, the recorded value stays as it is. I ask getCurrentPlayer() for the position rather than videoPlayer itself, because in full screen the library plays through a separate player object, and the inline one would probably not give a useful answer there.

A zero from the player is ambiguous. It can mean that playback is still being prepared or that the video has ended, and these need opposite treatment. While preparing, zero says nothing, so the earlier value must survive; otherwise a quick exit would wipe out a requested 12000. After the end, the earlier value is misleading: someone who paused at 42000, came back and watched the rest should not be returned to 42000. So the completed state sets the field to zero explicitly, and any other state only accepts a position above zero.

For the saved state I reuse JOKE_LIST_RESPONSE_EXTRA and VIDEO_SEEK_EXTRA as keys. The instance bundle is separate from the intent, the meaning is the same in both, and a second pair of names would have to be kept in step. The joke is already read through getSerializableExtra, so it can be stored with putSerializable without any change to its class. The autoplay flag and the list position do not change during the life of the screen, so the launch intent remains their source.

On restore, readIntentExtras reads the intent as before and then lets the saved values win. The order of setup in onCreate stays as it is, which matters because the list setup reads joke.id and the theme reads the flags after this method has run. Since joke and videoSeek are replaced right there, the later steps pick up the restored values without knowing about a rebuild. I use the saved position only when a saved joke is present, so the two always come from the same moment.

I considered writing the saved values back into the launch intent at restore time, which would leave readIntentExtras as the only reader. That hides the change in an object the platform also keeps, and it is harder to follow than a plain override of two fields. I also considered giving the position back under a new extra name. The existing one already arrives in the result with the wrong value, and leaving that in place beside a correct one would invite mistakes.

The two back paths hold the same five statements, and adding three more to each would double the chance of them drifting apart. I move them into returnState, called from onBackPressed and from the back button branch. The early return for full screen stays ahead of it, so a press that only leaves full screen still sets no result. The result also carries the current joke now. In an ordinary visit that is the object the intent already holds, but after a rebuild the intent has the launch version, and returning that next to newer flags would be contradictory.

Some things stay outside this on purpose. Comments are fetched again after a rebuild rather than saved, since they come from the server anyway. Whether playback starts by itself still follows the autoplay flag from launch, so a video the viewer started by hand comes back stopped and continues from the saved position once started. It still has to be checked whether any caller reads the seek extra from the result today; if one does, it now gets the viewer's position, which is the intention.

A test should pin down the result of both back controls after playback has moved: same seek extra, same flags, same list position. It should rebuild the activity from a saved bundle with a fresh launch intent and check that like, collect and start position follow the bundle, and that a null bundle gives the launch values. For the recording itself, the cases worth having are a player reporting zero before it is ready, which keeps 12000, a completed video, which gives 0, and a joke of type 2 or 3, which leaves the launched number alone.

@@ -6,7 +6,9 @@
  * the day or night theme last. Like, collect and comment actions change the shared joke object and
  * the list at once, then send a signed request off the UI thread. Observers, callbacks and
  * listeners live in separate classes that reach this activity's state through the static accessors
- * at the end. Both back paths return the like and collect state to the caller.
+ * at the end. Both back paths return the current joke, its like and collect state and the video
+ * position to the caller. The joke and the video position are also kept in the instance state, so
+ * a screen rebuilt by the system continues from them instead of the launch values.
  */
 package com.lornelio.browser.joke;
 
@@ -78,6 +80,7 @@
 import app.util.DensityUtil;
 import util.ToastUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
@@ -132,6 +135,11 @@
    * beginning.
    */
   public long videoSeek;
+  /**
+   * Last known playback position in ms. It starts equal to videoSeek, is refreshed by
+   * recordVideoPosition, and goes into the activity result and the instance state.
+   */
+  private long lastVideoPosition;
   public boolean autoPlay;      // Start playback as soon as the player is set up.
   /**
    * Defaults to true and is not read in this class; isPlayAllowed and setPlayAllowed expose it.
@@ -175,9 +183,11 @@
 
   /**
    * Must run after initView, because it touches shareButton, and before setupRecyclerView, which
-   * reads joke.id. Missing extras leave videoSeek at 0, autoPlay false and listPosition -1.
-   */
-  private void readIntentExtras() {
+   * reads joke.id. Missing extras leave videoSeek at 0, autoPlay false and listPosition -1. When
+   * the system rebuilds the screen, the joke and the video position saved by onSaveInstanceState
+   * take the place of the ones in the launch intent.
+   */
+  private void readIntentExtras(Bundle savedInstanceState) {
     Intent intent = getIntent();
     if (intent != null) {
       joke = (JokeListResponse) intent.getSerializableExtra(JOKE_LIST_RESPONSE_EXTRA);
@@ -185,6 +195,17 @@
       autoPlay = intent.getBooleanExtra(AUTO_PLAY_EXTRA, false);
       listPosition = intent.getIntExtra(JOKE_LIST_POSITION_EXTRA, -1);
     }
+    if (savedInstanceState != null) {
+      JokeListResponse savedJoke =
+        (JokeListResponse) savedInstanceState.getSerializable(JOKE_LIST_RESPONSE_EXTRA);
+      // The position belongs to the saved joke, so both are taken over together or not at all.
+      if (savedJoke != null) {
+        joke = savedJoke;
+        videoSeek = savedInstanceState.getLong(VIDEO_SEEK_EXTRA, videoSeek);
+      }
+    }
+    // Until playback reports something newer, the start position is the last known one.
+    lastVideoPosition = videoSeek;
     /* Show share button and wire share action */
     shareButton.setVisibility(View.VISIBLE);
     // The share popup is created on the first tap and reused afterwards.
@@ -330,25 +351,33 @@
     // stays open.
     if (GSYVideoManager.backFromWindowFull(this))
       return;
-    // The launch intent is reused as the result. It carries the list position plus the current
-    // like and collect flags so the caller can update its row.
+    returnState();
+    super.onBackPressed();
+  }
+
+  /**
+   * Sets the activity result for both back paths. The launch intent is reused as the result. It
+   * carries the list position plus the current like and collect flags so the caller can update its
+   * row, and the current joke and video position under the same extras that launch fills.
+   */
+  private void returnState() {
+    // The activity is not paused yet at this point, so the position has to be read here.
+    recordVideoPosition();
     Intent intent = getIntent();
+    // After a rebuild the intent still holds the joke as it was at launch.
+    intent.putExtra(JOKE_LIST_RESPONSE_EXTRA, joke);
+    intent.putExtra(VIDEO_SEEK_EXTRA, lastVideoPosition);
     intent.putExtra(JOKE_LIST_POSITION_EXTRA, listPosition);
     intent.putExtra(HAS_LIKE_EXTRA, joke.hasLiked);
     intent.putExtra(HAS_COLLECT_EXTRA, joke.hasCollected);
     setResult(Activity.RESULT_OK, intent);
-    super.onBackPressed();
   }
 
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.back) {
       /* Back navigation */
-      Intent intent = getIntent();
-      intent.putExtra(JOKE_LIST_POSITION_EXTRA, listPosition);
-      intent.putExtra(HAS_LIKE_EXTRA, joke.hasLiked);
-      intent.putExtra(HAS_COLLECT_EXTRA, joke.hasCollected);
-      setResult(Activity.RESULT_OK, intent);
+      returnState();
       finish();
     } else if (v.getId() == R.id.btn_send) {
       /* Send comment */
@@ -484,7 +513,7 @@
     clearTitle();
     // Read before any ad listener needs it; the default position is 4.
     commentAdPosition = PreferenceProvider.getInt("joke_details_comment_ad_position", 4);
-    readIntentExtras();
+    readIntentExtras(savedInstanceState);
     setupRefresh();
     setupRecyclerView();
     initEmptyView();
@@ -514,8 +543,44 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Recorded here and not in onSaveInstanceState, because the next screen may already own the
+    // shared player by the time the state is saved.
+    recordVideoPosition();
     if (GSYVideoManager.instance().getPlayTag().equals(TAG)) {
       GSYVideoManager.onPause();
+    }
+  }
+
+  /**
+   * Keeps what has changed since launch: the joke with its like and collect state, and the video
+   * position. readIntentExtras reads both back under the same keys.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(JOKE_LIST_RESPONSE_EXTRA, joke);
+    outState.putLong(VIDEO_SEEK_EXTRA, lastVideoPosition);
+  }
+
+  /**
+   * Refreshes lastVideoPosition from the player. It is left alone for jokes without a video and
+   * while the shared player does not belong to this screen.
+   */
+  private void recordVideoPosition() {
+    if (joke == null || joke.jokeType != 1 || !GSYVideoManager.instance().getPlayTag().equals(TAG))
+      return;
+    // In full screen a separate player object does the playing; getCurrentPlayer returns the
+    // active one.
+    GSYBaseVideoPlayer player = videoPlayer.getCurrentPlayer();
+    if (player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+      // Watched to the end, so the next playback starts from the beginning.
+      lastVideoPosition = 0L;
+      return;
+    }
+    // The player reports 0 while it is still preparing; that must not wipe a known position.
+    long position = player.getCurrentPositionWhenPlaying();
+    if (position > 0L) {
+      lastVideoPosition = position;
     }
   }
 
